A star plan entry keeps its publish, update and news times only as strings, so any code that needs to compare or format one has to parse it itself, and an absent or malformed time makes that parse throw. We want an entry to give each of its three times as a number with a safe answer when there is none, and to say whether it was updated after going public. We also want a mixed list put in newest-news-first order under each title row, with the title rows staying put. The stored strings and existing accessors must not change.

The three times on this class are plain strings. The setters store whatever they are handed, and getUpdate_time and getNews_time hand the same string back. Nothing in the class says whether the text is a number, what happens when it is missing, or how two entries compare in time. For a bean that describes something scheduled and published, that is the most useful knowledge it could offer, and it offers none.

The cost lands on callers. The list adapter already runs Long.parseLong over getNews_time before formatting it. That works for a well-formed value, but Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. One entry with no news time is therefore enough to break the binding of a row, and each new caller has to remember the same trap.

Sorting is the second half of the need. Comparing the strings directly is wrong as soon as the lengths differ: "900" sorts above "1000" as text. So ordering has to go through the numeric reading, and it only makes sense once that reading has a defined answer for a missing time. I want both to live in one place and share one rule.

The obvious alternative is to turn the fields into long. I rule that out because the fields are public, the accessors are typed as String, and the adapter depends on getNews_time giving a string it can parse. The server also presumably sends these values as JSON strings. So the strings remain the stored form, and the numbers are derived on request.

For the missing case I use a sentinel, TIME_UNKNOWN, equal to -1, rather than a boxed Long that may be null. A null Long unboxes into exactly the kind of crash this is meant to prevent. To keep the sentinel unambiguous, parseTime folds every negative number into it, so a string such as "-5" reads as unknown instead of as a moment before the epoch. A zero stays zero, because the class has no evidence that zero means unset.

Naming needs some care. The bean is built by a JSON mapper, and mappers of this style commonly treat public methods starting with get or is as properties. If an entry is ever written back to JSON, a getter-shaped helper could add a key that nobody asked for. I therefore call the methods publicTimeValue, updateTimeValue, newsTimeValue and updatedAfterPublic, and leave a comment so a later tidy-up does not rename them into properties.

I also avoid promising a unit. The adapter passes the parsed news time to a date formatter, so it is probably milliseconds, but that has to be checked against the formatter and the server. The methods return the number as it stands, without scaling, and their comments say only that. A caller that parses today gets the same number from newsTimeValue for any non-negative value.

Whether an entry changed after going public is a comparison of two of these times, so it belongs beside them. It has to answer false when either time is unknown. Checking the public time explicitly is enough: with a known public time of zero or more, an unknown update time is -1 and cannot be greater. Equal times also answer false, since an entry stamped once in both fields has not been updated afterwards.

For ordering, the entry list is not homogeneous. The class has title and content kinds, and the adapter uses getItemType to pick the row type from a single list. A plain sort over that list would tear titles away from their contents, and titles, which probably carry no news time, would sink to the bottom. Exposing only a comparator would invite that mistake, so I keep the comparator private and offer sortByNewsTime, which knows about title rows.

The sort walks the list and treats each TYPE_TITLE entry as a boundary. Each run between boundaries is sorted through a subList view, so titles never move and entries never cross into another group. A list with no titles is one run and is sorted whole. Two adjacent titles, or a title in last position, give an empty run, which is harmless. The list must accept replacement of its elements and hold no null entries, since both the walk and the comparator read each entry directly.

Take a list of a title, entries with news times "900", "1000" and null, a second title, then "20" and "30". Today the class offers no way to order it, and Long.parseLong on the null one throws. With sortByNewsTime the result is the first title, "1000", "900", the null entry, the second title, "30", "20". The null reads as -1, lower than any real time, so it falls last in its group without a special branch in the comparator.

For a single entry, a news_time of "1420070400000" reads as 1420070400000, the number Long.parseLong gives a caller now. An empty news_time, which throws in that same call now, reads as -1. If public_time is "100" and update_time is "250", updatedAfterPublic is true; with update_time null it is false, and with public_time null it is false whatever update_time holds.

The comparator returns zero for equal times, and Collections.sort is stable, so entries sharing a time keep the order they arrived in, as do all those without one. I compare the two longs explicitly instead of subtracting and casting to int, because a difference between large timestamps would overflow. I also avoid Long.compare, which older Android releases lack; the explicit form costs a few extra lines and runs anywhere.

Tests should pin down the reading of null, empty, "abc", "-5", "0" and a large valid value, and the three false cases of updatedAfterPublic. For the sort they should cover the mixed list above, equal times keeping their order, an empty list, and a title as the last row. They should also confirm that the time strings are the same before and after every one of these calls. Moving the adapter over to newsTimeValue is a separate step, and it will have to choose what to show for an unknown time.

@@ -4,7 +4,8 @@
  * part of the JSON and defaults to TYPE_CONTENT; it marks which of the two TYPE_* kinds an
  * instance is. status is a plain int, and nothing here checks that it holds one of the STATUS_*
  * codes. writeToParcel and CREATOR must agree on the order of all eleven values, with itemType
- * first.
+ * first. The three times stay the strings they arrive as; the *TimeValue methods read them as
+ * numbers on request, and sortByNewsTime orders a list by them without moving its title rows.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -13,6 +14,10 @@
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //直接发布计划—标题和内容对象
 public class StarPlanEdit implements Parcelable{
@@ -30,6 +35,28 @@
 	public static final int STATUS_PUBLISH_DONE = 1;
 	public static final int STATUS_PUBLISH_SHIELD = 2;
 	public static final int STATUS_TO_BE_MODIFIED = 3;
+
+	/**
+	 * Given by the *TimeValue methods when the string holds no readable time. It is lower than
+	 * every time they can otherwise return.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * Newest news_time first, unknown times last. Equal times compare as equal, so a stable sort
+	 * keeps their order. Private because it ignores itemType; sortByNewsTime takes care of that.
+	 */
+	private static final Comparator<StarPlanEdit> NEWEST_NEWS_FIRST = new Comparator<StarPlanEdit>() {
+		@Override
+		public int compare(StarPlanEdit first, StarPlanEdit second) {
+			long firstTime = first.newsTimeValue();
+			long secondTime = second.newsTimeValue();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 	   
 	/**
 	 * Left out of the JSON constructor, so every deserialised entry is a content item until
@@ -116,6 +143,14 @@
 		this.public_time = public_time;
 	}
 
+	/**
+	 * public_time as a number, unscaled, or TIME_UNKNOWN. This and the other derived values avoid
+	 * the get and is prefixes so that a JSON mapper does not take them for properties.
+	 */
+	public long publicTimeValue() {
+		return parseTime(public_time);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -124,12 +159,66 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * update_time as a number, unscaled, or TIME_UNKNOWN.
+	 */
+	public long updateTimeValue() {
+		return parseTime(update_time);
+	}
+
+	/**
+	 * True only when both times are known and update_time is the later one.
+	 */
+	public boolean updatedAfterPublic() {
+		long publicTime = publicTimeValue();
+		// An unknown update_time is lower than any known public_time, so it gives false here.
+		return publicTime != TIME_UNKNOWN && updateTimeValue() > publicTime;
+	}
+
 	public String getNews_time() {
 		return news_time;
 	}
 
 	public void setNews_time(String news_time) {
 		this.news_time = news_time;
+	}
+
+	/**
+	 * news_time as a number, unscaled, or TIME_UNKNOWN.
+	 */
+	public long newsTimeValue() {
+		return parseTime(news_time);
+	}
+
+	/**
+	 * Sorts the entries in place, newest news_time first. Title rows keep their positions, and
+	 * entries are only reordered between one title row and the next. The list must not hold null.
+	 */
+	public static void sortByNewsTime(List<StarPlanEdit> entries) {
+		int size = entries.size();
+		int start = 0;
+		for (int i = 0; i <= size; i++) {
+			// The end of the list closes the last group just as a title row closes the others.
+			if (i == size || entries.get(i).itemType == TYPE_TITLE) {
+				Collections.sort(entries.subList(start, i), NEWEST_NEWS_FIRST);
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Negative numbers count as unknown too, so that TIME_UNKNOWN never stands for a real time.
+	 */
+	private static long parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(time);
+			return value < 0 ? TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
 	}
 
 	public ImgItemwithId getImages() {
